Popups in the open banking login journey whose button leads back to another page report a malformed label. "Return To" runs straight into the page name, so "Accounts" is sent as "Return ToAccounts", and a popup with no page name sends "Return Tonull". These labels should read "Return To Accounts", or just "Return To" when the page name is missing or blank, with exactly one space whatever padding the name carries. The fields common to all these popups are also repeated for every interaction and should be defined once. Every other reported value must stay as it is, so reports remain comparable.

The visible fault is in the label. Five branches of the `when` on `loginInteraction` build `model.interactionelementdetails` with the template `"Return To${interactionElementDetails}"`. There is no space between the fixed words and the value, and nothing handles a null value. Kotlin renders a null inside a string template as the word "null", so the template never fails. It simply sends bad text.

The cause of both symptoms is that each branch formats the label itself. The same template stands under `ERROR_ALERT` and `INCORRECT_LOGIN_DETAILS`, under the three interactions ending in `_RETURN`, under `LOGGED_OUT`, under `TIMEOUT_RETURN_TO` and under `THERE_IS_BEEN_ERROR_RETURN_TPP`. That makes eight interactions served by five copies. Correcting the text in place would mean making the same correction five times and trusting that a sixth copy never appears.

The rest of each branch has the same shape. All eleven branches that fill popup fields set `viewedelementtype` to "popup", put `viewedElementDetails` in both `viewedelementdetails` and `pageerrormessage`, and set `elementviewpopup` to "yes". Ten of them also set `interactionelementtype` to "popup button". What really varies is the label and a few flags, namely `elementctainteraction`, `pageerror`, `timeoutwarning` and `logout`. Those differences are hard to spot among the repeated assignments, so I want each branch to state only what is particular to it.

I therefore split the work into three private functions. `populateViewedPopup` writes the four fields that every popup reports. `populateButtonPopup` calls it and adds the button type. `returnToLabel` builds the label from `interactionElementDetails`. The two functions cannot be one, because `NO_INTERNET` and `PASSNUMBER_TRY_AGAIN` report the viewed popup without any interaction fields, and calling the button version there would start sending a button type for them.

I consider passing the label and the flags as parameters to a single function. A call with several boolean arguments would be shorter, but it would be harder to read than assignments such as `model.timeoutwarning = "yes"`, which name the field directly. I leave the label assignment in the branch as well. One branch takes its label from `loginInteraction.type`, the others use a literal or `returnToLabel()`, and a plain assignment covers all of these cases in the same way.

For the label, the simplest repair is to put a space into the template. That is not safe enough, because a caller may already work around the missing space by passing a value with a leading one, and the result would then contain two spaces. I trim the value first and then join it with exactly one space. A caller that pads the value keeps the label it already gets, and a caller that passes a bare name gets a corrected one. Whether any caller really pads the value still has to be checked, but the result is right either way.

With `interactionElementDetails` equal to "Accounts" and the interaction `LOGGED_OUT`, the present code sends "Return ToAccounts" and the new code sends "Return To Accounts". With " Accounts", the present code happens to send "Return To Accounts", and the new code sends the same text. The other fields for `LOGGED_OUT` are identical in both cases: the popup fields, the button type and `elementctainteraction` are set, while `pageerror` is still left alone.

With a null value and `TIMEOUT_RETURN_TO`, the present code sends "Return Tonull". The new code sends "Return To". An empty string or one made only of spaces gives the same "Return To", because the check runs after trimming. I prefer this to leaving the field unset, since the user did see a return button, and the button type is still reported beside the label. I also prefer it to an invented page name, which would look like real data in a report.

`THERE_IS_BEEN_ERROR_RETURN_TPP` sets exactly the same fields as the `ERROR_ALERT` branch, and its own comment says so. Once the bodies shrink, the two branches would be the same three statements, so I list that interaction with `ERROR_ALERT` and `INCORRECT_LOGIN_DETAILS`. `THERE_IS_BEEN_ERROR_BACK` stays separate because its label is the fixed "Back". Its comment refers to the branch before it with the words "Same fields again", so I reword it to name `ERROR_ALERT` directly.

I do not fold the remaining branches together, although some are now close to one another. The two timeout branches differ in their labels, and `SESSION_ENDED` differs from them by setting `logout` instead of `timeoutwarning`. Keeping them apart lets each interaction be read on its own, and it keeps the existing comments that explain those differences useful.

The order of the assignments changes slightly, because the viewed popup fields are now written before the button type and the label. Each branch writes each field once, and no assignment reads back a field of the model, so I expect no effect on the final contents. This assumes that the properties of `AnalyticsDataModel` have no side effects in their setters, which is probably so for a data holder of this kind.

The trimming belongs in the step that fills the model and not in the construction of the page. The property keeps exactly the string the caller passed, so `writeToParcel` goes on writing the raw value and the read order that its comment demands is not affected. The page is created from several places in the app, including the error dialogs and the session timeout screen, and none of them has to change how it calls the constructor.

The consequence outside the code is that the reported label changes for callers that pass a bare page name, or no name at all. Any report or filter that matches the joined text, such as "Return ToAccounts", has to be adapted. That is the intended correction. The labels "Go To Mobile Banking", "Stay Logged in", "Continue To Mobile Banking" and "Back" are kept character for character, as is the one taken from `loginInteraction.type`.

A test should fill a model for each of the eight return interactions with "Accounts", " Accounts", a blank string and null, and compare the whole label each time. It should also pin the flags per interaction, because a mistake in moving the shared fields would show there. The most useful cases are `LOGGED_OUT` without `pageerror`, the timeouts with `timeoutwarning`, `SESSION_ENDED` with `logout`, and `NO_INTERNET` without a button type or label. One more case should check that `THERE_IS_BEEN_ERROR_RETURN_TPP` and `ERROR_ALERT` give equal results for the same input.

@@ -43,27 +43,19 @@
         super.populatePageAnalyticsData(model)
 
         when (loginInteraction) {
-            LoginInteraction.ERROR_ALERT, LoginInteraction.INCORRECT_LOGIN_DETAILS-> {
-                model.interactionelementtype = "popup button"
-                // interactionElementDetails is appended straight after 'Return To' with no added
-                // space, so a value of 'X' yields 'Return ToX'.
-                model.interactionelementdetails = "Return To${interactionElementDetails}"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
+            LoginInteraction.ERROR_ALERT,
+            LoginInteraction.INCORRECT_LOGIN_DETAILS,
+            LoginInteraction.THERE_IS_BEEN_ERROR_RETURN_TPP-> {
+                populateButtonPopup(model)
+                model.interactionelementdetails = returnToLabel()
                 model.pageerror = "yes"
             }
 
             LoginInteraction.DO_RETURN_TO_MOBILE_BANKING,
             LoginInteraction.DO_CONTINUE_WITH_OPEN_BANKING
             , LoginInteraction.ERROR_ALERT_BACK-> {
-                model.interactionelementtype = "popup button"
+                populateButtonPopup(model)
                 model.interactionelementdetails = loginInteraction.type
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
                 model.pageerror = "yes"
             }
 
@@ -72,12 +64,8 @@
             LoginInteraction.APP_CURRENT_UNAVAILABLE_OB,
             LoginInteraction.UPDATE_APP_OB,
             LoginInteraction.REGISTER_DEVICE_OB-> {
-                model.interactionelementtype = "popup button"
+                populateButtonPopup(model)
                 model.interactionelementdetails = "Go To Mobile Banking"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
                 model.elementctainteraction = "yes"
                 model.pageerror = "yes"
             }
@@ -85,95 +73,85 @@
             // Sets the same fields as the branch above, but the label is built as Return To plus
             // interactionElementDetails.
             LoginInteraction.APP_CURRENT_UNAVAILABLE_RETURN, LoginInteraction.REGISTER_DEVICE_RETURN, LoginInteraction.UPDATE_APP_RETURN-> {
-                model.interactionelementtype = "popup button"
-                model.interactionelementdetails = "Return To${interactionElementDetails}"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
+                populateButtonPopup(model)
+                model.interactionelementdetails = returnToLabel()
                 model.elementctainteraction = "yes"
                 model.pageerror = "yes"
             }
 
             // Unlike the other Return To branches, this one leaves pageerror unset.
             LoginInteraction.LOGGED_OUT-> {
-                model.interactionelementtype = "popup button"
-                model.interactionelementdetails = "Return To${interactionElementDetails}"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
+                populateButtonPopup(model)
+                model.interactionelementdetails = returnToLabel()
                 model.elementctainteraction = "yes"
             }
 
             // Both timeout branches set timeoutwarning and differ only in the interaction label.
             LoginInteraction.TIMEOUT_STAY_LOGGED_IN-> {
-                model.interactionelementtype = "popup button"
+                populateButtonPopup(model)
                 model.interactionelementdetails = "Stay Logged in"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
                 model.elementctainteraction = "yes"
                 model.timeoutwarning = "yes"
             }
 
             LoginInteraction.TIMEOUT_RETURN_TO-> {
-                model.interactionelementtype = "popup button"
-                model.interactionelementdetails = "Return To${interactionElementDetails}"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
+                populateButtonPopup(model)
+                model.interactionelementdetails = returnToLabel()
                 model.elementctainteraction = "yes"
                 model.timeoutwarning = "yes"
             }
 
             // Ending the session is reported as a logout rather than as a page error.
             LoginInteraction.SESSION_ENDED-> {
-                model.interactionelementtype = "popup button"
+                populateButtonPopup(model)
                 model.interactionelementdetails = "Continue To Mobile Banking"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
                 model.elementctainteraction = "yes"
                 model.logout = "yes"
             }
 
             // No interaction fields are set here: only the viewed popup and the error flag.
             LoginInteraction.NO_INTERNET, LoginInteraction.PASSNUMBER_TRY_AGAIN-> {
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
+                populateViewedPopup(model)
                 model.pageerror = "yes"
             }
 
-            // Sets the same fields as the ERROR_ALERT branch.
-            LoginInteraction.THERE_IS_BEEN_ERROR_RETURN_TPP-> {
-                model.interactionelementtype = "popup button"
-                model.interactionelementdetails = "Return To${interactionElementDetails}"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
-                model.pageerror = "yes"
-            }
-
-            // Same fields again, with a fixed 'Back' label.
+            // Sets the same fields as the ERROR_ALERT branch, with a fixed 'Back' label.
             LoginInteraction.THERE_IS_BEEN_ERROR_BACK-> {
-                model.interactionelementtype = "popup button"
+                populateButtonPopup(model)
                 model.interactionelementdetails = "Back"
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                model.pageerrormessage = viewedElementDetails
-                model.elementviewpopup = "yes"
                 model.pageerror = "yes"
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the fields that every popup reports, whether or not a button is reported with it.
+     */
+    private fun populateViewedPopup(model: AnalyticsDataModel) {
+        model.viewedelementtype = "popup"
+        model.viewedelementdetails = viewedElementDetails
+        model.pageerrormessage = viewedElementDetails
+        model.elementviewpopup = "yes"
+    }
+
+    /**
+     * Sets the viewed popup fields and the button type. The calling branch supplies the button
+     * label in interactionelementdetails and any flags of its own.
+     */
+    private fun populateButtonPopup(model: AnalyticsDataModel) {
+        populateViewedPopup(model)
+        model.interactionelementtype = "popup button"
+    }
+
+    /**
+     * Joins 'Return To' and interactionElementDetails with exactly one space, so both 'X' and ' X'
+     * yield 'Return To X'. A null or blank value yields 'Return To' alone.
+     */
+    private fun returnToLabel(): String {
+        val destination = interactionElementDetails?.trim()
+        return if (destination.isNullOrEmpty()) "Return To" else "Return To $destination"
     }
 
     /**
